The booked sessions screen says almost nothing about how syncing with the server went. The status text for a failed update is set once, but nothing ever shows or hides it, and a failed background update is silently ignored. The "data changed, reload?" prompt can pop up while another screen is in front. After logging in from the list, the adapter still believes no account is saved. The screen should show a failed update with a way to retry, and hold the reload prompt until the user is back on the list. After a login it should behave like a logged-in list.

Today the screen ties its sync behaviour to three places. In onCreate it looks up bookedSessionUpdateStatusTextView into a local `tv` and sets the failure text from the array resource. Then it drops the reference, so nothing in the class ever changes the view's visibility. Whether that line appears depends only on the layout's default, not on what any update actually does. In onResume, with a saved account, it starts a ServerProcessUserDataUpdate whose listener ignores both a failure and an already running process. The only outcome that reaches the user is changed data, which shows a yes/no dialog straight away. In onActivityResult, a successful login registers a ServerProcessListener that reloads the data when the update finishes and shows a toast when it fails.

The first gap is the failure case. The code clearly meant to show a "could not update" message; the resource is already loaded into the view. But the failure callback in onResume is an empty method with the comment "ignore". A user without a connection sees the same screen as one whose data is fresh, with no sign that the favourites may be stale and no way to try again short of leaving and coming back.

The second gap is timing. recognizeUpdateChangedData calls DialogHelper.showTwoButtonDialog with `_activity` whenever the process reports back. The update is started in onResume, and a tap on a row immediately opens SessionDetailsActivity. So the result can easily arrive while this screen is paused behind the details screen, and the prompt is then raised from a screen that is not in front, or one that is already finishing. The static `_isVisible` flag exists, but it is shared by every instance and is read only by `start` and EventApplication, so it is the wrong thing to check here.

The third gap is the login path. The adapter is built once in configureList with `EventUserSettingStore.getInstance().hasSavedAccount()`. That flag is how it decides about the synchronise entry whose tap opens the login/register dialog. updateAdapterData only swaps `_sessionListAdapterData` and calls refreshVisibleDataElements, which calls `_adapter.setData`. The adapter therefore keeps the `false` it got before the login, and the list keeps behaving as if the user had no account until the activity is recreated.

I want one coherent fix: the screen should reflect the state of user data synchronisation. The status view becomes a field, `_updateStatusTextView`. It keeps its failure text but starts out GONE. It gets a click listener that starts the update again. Starting the update moves out of onResume into its own method. That method hides the status line, returns early without a saved account, and otherwise starts the process with a listener that shows the line on failure. With that, the line always describes the most recent attempt.

I hide the line at the start of an attempt instead of waiting for a success callback. The running listener only has three callbacks: changed data, already running, and failed. There is no "finished without changes". If I only hid the line on changed data, a single failure would leave the line standing after any number of later successful but unchanged updates. Hiding on start and showing on failure avoids that. The line also disappears while a retry is in flight, which doubles as feedback that the tap did something.

For the prompt I add an instance flag `_isResumed`, set in onResume and cleared in onPause next to the static flag. I use it rather than `isVisible()` because two instances can exist when one sits in the back stack. When changed data arrives and this instance is resumed and not finishing, the dialog shows as before. Otherwise `_pendingChangedDataPrompt` is set, and the next onResume shows the dialog instead of starting a fresh update. The changed data is already in the database at that point, so starting another update right away would only risk a second identical prompt. The next resume will update again. The dialog itself moves from a method inside the anonymous listener to a private `showRefreshViewDialog` on the activity, so both the callback and onResume can call it. Its text, buttons, and the "yes reloads" behaviour stay the same.

For the login, the adapter construction moves out of configureList into `createAdapter(boolean)`. The anonymous click listener with the login/register dialog stays as it is, only relocated. createAdapter records the flag it passed in `_adapterHasSavedAccount`. updateAdapterData compares that with the store after reloading. If they differ, as they do right after a login, it builds a new adapter over the fresh list and sets it on `_listView`. It then calls refreshVisibleDataElements as before, so the filters still apply to whichever adapter is current. The long-press listener reads `_adapter` at the time of the press, so it follows the new adapter without change. When the flag has not changed, updateAdapterData behaves exactly as today.

I considered rebuilding the adapter unconditionally in updateAdapterData. It would be simpler, but it resets the list on every "yes" to the changed-data prompt for no reason. Only the account flag needs a new instance; the data already goes through setData. I also considered registering a global ServerProcessListener for the background update, to get a clean "finished" signal. But registerAsListener is only ever used here for a one-shot after login, and nothing in this class unregisters listeners. Adding one per resume would pile up.

The login listener gets two small changes. A finished process hides the status line before reloading. A failed one shows the line next to the existing toast. A user who just logged in and hit a connection problem then has the retry affordance right on the list, not just a toast that fades.

Take an example: a saved account and no network. Today onResume starts the update, the failure callback does nothing, and the status text view keeps whatever visibility the layout gave it. With the new lines, startUserDataUpdate hides the line, the process fails, and recognizeFailedServerProcess makes it VISIBLE with the failure text set in onCreate. Tapping it calls startUserDataUpdate again, which hides it, and it only comes back if that attempt fails too.

A second example: the user logs in from the synchronise entry. configureList had created the adapter with `false`. After LOGIN_SUCCESS and a finished update, today updateAdapterData only hands the new data to that same adapter, which still has `false`. With the new lines, `hasSavedAccount()` now returns `true`, which differs from `_adapterHasSavedAccount`. So a new adapter is created with `true` and set on the list, and then refreshVisibleDataElements applies the cancelled and inactive filters to it.

The edge cases: onResume without a saved account now still calls startUserDataUpdate, which only hides the line and returns, so no process starts, as before. A retry tap while an update is already running gets recognizeProcessIsAlreadyRunning and is ignored. The original listener belongs to this same screen, so it will still show the line if that run fails. The callbacks probably arrive on the main thread, as the existing dialog and toast already assume. The class header comment and the comments on configureList and updateAdapterData change to match.

A test should pin down three things. First, after a failed user data update the status view is VISIBLE, and a click on it starts another update. Second, a changed-data result while the activity is paused shows no dialog until the next onResume, and that resume starts no new update. Third, after a successful login result followed by a finished update, the list's adapter is a new instance created with a saved account, while the filters still hold.

@@ -3,8 +3,10 @@
  * EventUserSettingStore against the local database and sorting them. _sessionListAdapterData holds
  * the full booked list, and the adapter receives either that list or a copy filtered by the
  * cancelled and inactive flags. On each resume the list drops entries that are no longer booked,
- * and with a saved account a user data server update starts that can offer a reload. A login
- * started from the list registers a listener that reloads when that update finishes. A static
+ * and with a saved account a user data server update starts. Changed data offers a reload, at once
+ * while this screen is resumed or else on the next resume; a failed update shows a status line that
+ * starts the update again when tapped. A login started from the list registers a listener that
+ * reloads, and replaces the adapter so it knows of the new account, when that update finishes. A static
  * visibility flag, set in onResume and cleared in onPause, stops start from opening a second copy.
  */
 package de.torvolin.event.view.activities;
@@ -104,6 +106,28 @@
 
 	private final Activity _activity = this;
 
+	/**
+	 * Status line that reports a failed user data update. Tapping it starts the update again.
+	 */
+	private TextView _updateStatusTextView;
+
+	/**
+	 * True between onResume and onPause. Unlike _isVisible it belongs to this instance only.
+	 */
+	private boolean _isResumed = false;
+
+	/**
+	 * Set when an update reported changed data while this screen was not resumed, so the reload
+	 * prompt is shown on the next resume instead of over another screen.
+	 */
+	private boolean _pendingChangedDataPrompt = false;
+
+	/**
+	 * The saved account flag the current adapter was created with. A login that changes it needs
+	 * a new adapter.
+	 */
+	private boolean _adapterHasSavedAccount;
+
 
 	public static boolean isVisible() {
 		return _isVisible;
@@ -112,6 +136,7 @@
 	@Override
 	protected void onPause() {
 		_isVisible = false;
+		_isResumed = false;
 		super.onPause();
 	}
 	
@@ -164,15 +189,18 @@
         //update booked session data on succesfull login
 		if (requestCode == LOGIN_REQUST_TYPE && resultCode == EventLoginActivity.LOGIN_SUCCESS) {
 			// After a successful login the list is rebuilt once a ServerProcessUserDataUpdate
-			// finishes; a failed process only shows a toast.
+			// finishes, which also replaces the adapter now that an account is saved; a failed
+			// process shows a toast and the status line.
 			ServerProcess.registerAsListener(new ServerProcessListener() {
 				@Override
 				public void recognizeFinishedServerProcess() {
+                    _updateStatusTextView.setVisibility(View.GONE);
                     updateAdapterData();
 				}
 
 				@Override
 				public void recognizeFailedServerProcess() {
+					_updateStatusTextView.setVisibility(View.VISIBLE);
 					Toast.makeText(_activity, getString(R.string.booked_sessions_connection_error), Toast.LENGTH_LONG).show();
 				}
 			}, ServerProcessUserDataUpdate.class);
@@ -239,8 +267,17 @@
         // Title and status text use array resources, so StringResources picks the entry for the
         // current event.
         getSupportActionBar().setTitle(StringResources.getString(this, R.array.title_activity_booked_sessions));
-        TextView tv = (TextView) findViewById(R.id.bookedSessionUpdateStatusTextView);
-        tv.setText(StringResources.getString(this, R.array.booked_sessions_activity_updated_data_failured));
+        _updateStatusTextView = (TextView) findViewById(R.id.bookedSessionUpdateStatusTextView);
+        _updateStatusTextView.setText(StringResources.getString(this, R.array.booked_sessions_activity_updated_data_failured));
+        // Hidden until an update fails; a tap starts the update again.
+        _updateStatusTextView.setVisibility(View.GONE);
+        _updateStatusTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                startUserDataUpdate();
+            }
+        });
 
         _notShownSessionsAmount = (TextView) findViewById(R.id.sessionListNotShownSessions);
         _notShownSessionsAmount.setVisibility(View.GONE);
@@ -253,14 +290,24 @@
 
 
 	/**
-	 * Creates the full data and the adapter and attaches the item long-press handler. The adapter
-	 * is told whether an account is saved and reports session taps and taps on the synchronise
-	 * entry.
+	 * Creates the full data and the adapter and attaches the item long-press handler.
 	 */
 	protected void configureList() {
         this._listView = (ListView) this.findViewById(android.R.id.list);
 		this._sessionListAdapterData = new BookedSessionListArrayAdapterData(fetchNewData());
-        this._adapter = new BookedSessionListArrayAdapter(this, _sessionListAdapterData, EventUserSettingStore.getInstance().hasSavedAccount(), _listView,
+        this._adapter = createAdapter(EventUserSettingStore.getInstance().hasSavedAccount());
+        _listView.setAdapter(_adapter);
+        _listView.setOnItemLongClickListener(onLongClickListener());
+    }
+
+	/**
+	 * Creates an adapter over the full data. The adapter is told whether an account is saved and
+	 * reports session taps and taps on the synchronise entry. The flag is remembered so a later
+	 * login can replace the adapter.
+	 */
+	private BookedSessionListArrayAdapter createAdapter(final boolean hasSavedAccount) {
+		this._adapterHasSavedAccount = hasSavedAccount;
+        return new BookedSessionListArrayAdapter(this, _sessionListAdapterData, hasSavedAccount, _listView,
                 new BookedSessionListArrayAdapter.OnSynchronizeFavouritesClickedListener() {
 
                     @Override
@@ -290,53 +337,76 @@
                         }, getString(R.string.no_thanks), null);
                     }
                 }, new EventBookedSessionSynchronizationViewInitializer());
-        _listView.setAdapter(_adapter);
-        _listView.setOnItemLongClickListener(onLongClickListener());
     }
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		_isVisible = true;
-		EventUserSettingStore store = EventUserSettingStore.getInstance();
+		_isResumed = true;
 		// Prunes unbooked sessions before the server update, because a booking may have been
 		// removed on another screen while this one was paused.
 		refreshBookedSessionData();
 		_adapter.notifyDataSetChanged();
-		if (store.hasSavedAccount()) {
-
-			// Only a changed-data result reaches the user, as a yes/no dialog where yes reloads
-			// from the database. An already running process and a failure are ignored.
-			ServerProcess.startServerProcess(new ServerProcessUserDataUpdate(new ServerProcessUserDataUpdate.UserDataServerProcessRunningListener() {
-
-				@Override
-				public void recognizeUpdateChangedData() {
-					this.showRefreshViewDialog();
+		if (_pendingChangedDataPrompt) {
+			// The changed data already reached the database while this screen was paused, so the
+			// reload is offered now and the next update waits for the following resume.
+			_pendingChangedDataPrompt = false;
+			showRefreshViewDialog();
+		} else {
+			startUserDataUpdate();
+		}
+	}
+
+	/**
+	 * Starts a user data server update when an account is saved. The status line is hidden while
+	 * the update runs and shown again if it fails, so it always describes the latest attempt;
+	 * without a saved account it stays hidden. Changed data offers a reload, right away while
+	 * this screen is resumed or on the next resume otherwise. An already running process is
+	 * ignored.
+	 */
+	private void startUserDataUpdate() {
+		EventUserSettingStore store = EventUserSettingStore.getInstance();
+		_updateStatusTextView.setVisibility(View.GONE);
+		if (! store.hasSavedAccount()) {
+			return;
+		}
+
+		ServerProcess.startServerProcess(new ServerProcessUserDataUpdate(new ServerProcessUserDataUpdate.UserDataServerProcessRunningListener() {
+
+			@Override
+			public void recognizeUpdateChangedData() {
+				_updateStatusTextView.setVisibility(View.GONE);
+				if (_isResumed && ! isFinishing()) {
+					showRefreshViewDialog();
+				} else {
+					_pendingChangedDataPrompt = true;
 				}
-				
-				protected void showRefreshViewDialog() {
-					DialogHelper.showTwoButtonDialog(_activity, getString(R.string.booked_sessions_activity_updated_data_succesful), getString(R.string.yes),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(final DialogInterface dialog, final int which) {
-                                    updateAdapterData();
-								}
-							}, getString(R.string.no), null);
-				}
-
-				@Override
-				public void recognizeProcessIsAlreadyRunning() {
-					// ignore
-				}
-
-				@Override
-				public void recognizeFailedServerProcess() {
-					// ignore
-
-				}
-			}, store.getUsername(), store.getPassword()));
-		}
-
+			}
+
+			@Override
+			public void recognizeProcessIsAlreadyRunning() {
+				// ignore, the running process reports to the listener that started it
+			}
+
+			@Override
+			public void recognizeFailedServerProcess() {
+				_updateStatusTextView.setVisibility(View.VISIBLE);
+			}
+		}, store.getUsername(), store.getPassword()));
+	}
+
+	/**
+	 * Asks whether to reload the changed data; yes rebuilds the list from the database.
+	 */
+	private void showRefreshViewDialog() {
+		DialogHelper.showTwoButtonDialog(_activity, getString(R.string.booked_sessions_activity_updated_data_succesful), getString(R.string.yes),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+                        updateAdapterData();
+					}
+				}, getString(R.string.no), null);
 	}
 
 	/**
@@ -478,10 +548,16 @@
 	
 	/**
 	 * Replaces the full list with a fresh database read. The adapter only sees it through the
-	 * following refresh.
+	 * following refresh, unless the saved account state differs from the one the adapter was
+	 * created with, as after a login; then a new adapter over the fresh list replaces it.
 	 */
 	private void updateAdapterData() {
 		_sessionListAdapterData = new BookedSessionListArrayAdapterData(fetchNewData());
+		boolean hasSavedAccount = EventUserSettingStore.getInstance().hasSavedAccount();
+		if (hasSavedAccount != _adapterHasSavedAccount) {
+			_adapter = createAdapter(hasSavedAccount);
+			_listView.setAdapter(_adapter);
+		}
 		this.refreshVisibleDataElements();
 	}
 
